When a decision tree cannot be built, the log and the exception that callers receive carry only the raw text of the underlying remote error. Nobody can tell which workspace was asked for or what was being done, and an error without text says nothing at all. The log has no stack trace either. A signed-in lookup that yields no session escapes as a bare NullPointerException. Please make every such failure name the workspace, the stage and a usable reason, log the trace, and report a missing session through the declared exception. The error key must stay as it is.

The method getDecisionTreeService does several things inside one try block: it creates the tree, hands it the workspace factory, looks up the user context and calls initService with the workspace name. All of them share a single catch for RemoteException, which logs e.getMessage() and passes the same text to EMExceptionHelper. By the time the catch runs, the method no longer knows which stage it was in, and it doesn't mention the workspace although the path was right there.

Take a path whose workspace name is "sales" and a user lookup that throws a RemoteException with the text "Connection refused". Today the log line is "Connection refused" and the caller's exception is built from the same two words. A failure of initService with that text would look identical, yet the two point to different places. With the new lines both the log and the exception text read "Could not build the decision tree for workspace 'sales' while looking up the current user: Connection refused".

The second weak case is an exception without any text. A plain new RemoteException() has a null message, so today the warning is just "null" and the helper is given null. In the new code a null or blank message is replaced by the class name, so if initService fails that way for "sales", the text ends in "while initializing the tree: java.rmi.RemoteException". That is still thin, but it says where to look, and the stack trace now goes to the log because the exception itself is passed to warn as the second argument.

The third gap sits in getUserContext. The result of getLocalSession is dereferenced straight away, so if it is null the method dies with a NullPointerException. The catch handles only RemoteException, so that one would skip both the warning and the DecisionTreeExceptionHolder that the signature promises. I throw a RemoteException with a clear sentence instead, since the method already declares it, and the failure then takes the same path as every other. Whether getLocalSession really returns null for an unknown session still has to be checked; if it never does, the check is harmless.

To know the stage I keep a local step variable that is updated just before the user lookup and again before initService. The alternative is a separate try block around each call, but that would repeat the logging and the rethrow three times for a difference of a few words. A local variable also keeps the service free of new state, which matters if one instance serves several threads.

I also consider attaching the RemoteException as the cause of the exception that goes to the caller. I decide against it: that type lives in a client package, so it probably travels to a remote client, and dragging server-side exception classes along could cause trouble there. The full trace belongs in the server log, and the caller gets the readable sentence. The key "DecisionTreeAppException" stays exactly as it is, because client code may well select on it. The message text does change, and I should check that nothing compares it literally.

The workspace name has to be readable in the catch, so I fetch it before the try block. A null path still ends in a NullPointerException, as the present call to dtreePath.getWorkspaceName() would give; it merely happens before the tree is created rather than after the user lookup. A null workspace name is passed on to initService unchanged and appears as 'null' in the message if that call fails, which is honest enough.

The case without a UserSessionFactory must keep working. MiningProjectImpl creates this service itself and gives it a workspace factory, and it probably relies on getting a null user context. The missing-session check comes after getLocalSession has been called on the factory, so it concerns only services that have one. A session that exists but holds no user context is also left alone: its null is returned as before, since I have no ground to call that an error here. The class comment should mention the missing session and the richer message, as it describes exactly this behaviour.

A test should pin down the composed message for a failing user lookup, with the workspace name, the stage and the original text all present. A second case should use a RemoteException without a message and expect the class name as the reason. A third should let the session factory return null and expect the declared exception rather than a NullPointerException. Finally, a service without a session factory should still hand a null user context to the tree and raise nothing on that account.

@@ -3,8 +3,9 @@
  * factory and the current user's context, then calls initService with the path's workspace name.
  * The factory and the UserSessionFactory come in through setters and must be in place before
  * getDecisionTreeService is called. Without a UserSessionFactory, the tree gets a null user
- * context. A RemoteException from these steps is logged and rethrown as the exception
- * EMExceptionHelper builds.
+ * context; with one that finds no session, the call fails. A RemoteException from these steps
+ * is logged with its stack trace and rethrown as the exception EMExceptionHelper builds, under
+ * a message that names the workspace, the step that failed and the reason.
  */
 package com.ralnoro.analytics.eminer.midtier.services.impl;
 
@@ -40,6 +41,10 @@
 
     @Override
     public DecisionTreeInterface getDecisionTreeService(DecisionTreePath dtreePath) throws DecisionTreeExceptionHolder {
+        String workspaceName = dtreePath.getWorkspaceName();
+        // Always names the step in progress, so that a failure can say what was being done.
+        String step = "creating the tree";
+
         try {
             // A new tree is built on each call, so callers share no tree state.
             DecisionTree dtree = new DecisionTree();
@@ -48,18 +53,38 @@
             dtree.setWorkspaceFactoryService(_workspaceFactoryService);
             // The user context comes from the calling thread's security context, so the tree
             // belongs to whoever is signed in on that thread.
+            step = "looking up the current user";
             dtree.setUserContext(getUserContext());
-            dtree.initService(dtreePath.getWorkspaceName());
+
+            step = "initializing the tree";
+            dtree.initService(workspaceName);
 
             return dtree;
 
         } catch (RemoteException e) {
-            _logger.warn(e.getMessage());
+            String message = describeFailure(workspaceName, step, e);
+            _logger.warn(message, e);
             // The helper receives only the message text and the fixed key
-            // DecisionTreeAppException.
-            throw EMExceptionHelper.getDecisionTreeException(e.getMessage(), "DecisionTreeAppException");
+            // DecisionTreeAppException, so the stack trace is kept in the log alone.
+            throw EMExceptionHelper.getDecisionTreeException(message, "DecisionTreeAppException");
         }
 
+    }
+
+    /**
+     * Describes a failed step by the workspace, the step and the reason. The text goes to the
+     * log and, through the exception, to the caller.
+     */
+    private String describeFailure(String workspaceName, String step, RemoteException e) {
+        String reason = e.getMessage();
+        // A RemoteException can come without any text; its class name still says more than
+        // "null" does.
+        if (reason == null || reason.trim().length() == 0) {
+            reason = e.getClass().getName();
+        }
+
+        return "Could not build the decision tree for workspace '" + workspaceName
+                + "' while " + step + ": " + reason;
     }
 
     private UserContextInterface getUserContext() throws RemoteException {
@@ -74,6 +99,11 @@
      // reads the current request thread's authentication.
      SecurityContext secContext = SecurityContextHolder.getContext();
      SessionContextInterface localContext = _userSessionFactory.getLocalSession(secContext);
+     // A missing session is reported like any other failed step, not as a
+     // NullPointerException that getDecisionTreeService does not catch.
+     if (localContext == null) {
+         throw new RemoteException("no session was found for the current user");
+     }
      UserContextInterface uci = localContext.getUserContext(); 
    	
    	return uci;
